The buttons in our modal dialogs act on whichever dialog happens to be tracked at the moment of the click, not on the dialog they sit in. A late second tap can therefore close a newer dialog, hand that one to the old listener, and report an answer twice. Each dialog should close only itself, pass itself to its listener, and report at most one answer; clicks that arrive after it is dismissed, by whatever route, should reach no listener. Null contexts must still dismiss the showing dialog and show nothing. The setup repeated in every show method should live in one place.

Every show method here stores its new dialog in a shared field and then keeps going back to that field: to find views, to set the window size, to show, and, most importantly, inside the click listeners. While a method runs, that is harmless, because the field still holds the dialog just created. A click listener runs much later, though, and by then the field may hold something else. The listener belongs to one dialog and acts on another.

The trouble needs only two clicks close together. The first click dismisses the dialog and calls the listener. If that listener opens another dialog, the field now points to the new one. A second click from the old button, already queued on the main thread, then runs against the new dialog. Android delivers a touch click as a posted message, so a click queued before the dismissal can probably still arrive after it.

Take the device-disconnected dialog and call it A. The user presses Yes, onReconnect(A) runs, and suppose it ends up showing dialog B. A late click on A's No button now evaluates dialog?.dismiss() with the field set to B, so B vanishes before anyone answers it, and onStayOffline receives B. The listener has been told both to reconnect and to stay offline. With the new lines the No listener asks whether A is still showing, gets false, and does nothing; B stays on screen and the listener has heard one answer.

The exit dialog shows the milder form without any second dialog. Two clicks on Yes currently give two onExit calls, since dismissing an already dismissed dialog is quietly accepted and the callback follows regardless. A click on Yes and then one on No gives onExit followed by onCancel, which contradict each other. After the change the first click wins in both cases: one onExit, and nothing from the click behind it.

So there are two separate needs. The listener has to hold its own dialog, and it has to know whether that dialog is still open. Capturing the dialog in a local value settles the first but not the second, because the double onExit would remain. Checking the shared field for isShowing settles neither, since the field may hold a different dialog that is showing perfectly well. I want a local reference plus a check on that same reference.

I put the check into a small private helper, closeOnce, which returns false if the dialog is no longer showing and otherwise dismisses it and returns true. A callback runs only on true. Dialog.dismiss called on the main thread takes effect immediately, so the first click has changed the state before the second one looks at it. That spares me a boolean flag per dialog, and it also covers a dialog closed by a replacement or by onDialogDismiss, where a leftover click should not count as an answer either.

Disabling the buttons after the first click is an alternative, but it has to be repeated for every pair of buttons and does nothing about a dialog dismissed from elsewhere. Reporting through a dismiss listener is worse: dismissal alone does not say which button was pressed, and two of these methods return the dialog, so a caller could replace that listener with its own.

I also considered setting the shared field to null once a dialog is answered. It would not make the wrong target impossible, since the next dialog opened fills the field again, and it changes what other code finds there; a test in this program already reads the field directly after a dialog has been opened. The field keeps its present role as the record of the latest dialog. It is the click handlers that stop depending on it.

The opening sequence is the same in all six methods: dismiss the tracked dialog if it is showing, create one with ThemeDialog, set the layout, make it non-cancelable. Since each method now needs a local reference from exactly that spot, one helper, openDialog, that does those steps and returns the new Dialog is the natural source for it. The order stays as it is, with the old dialog dismissed before the new one is created.

Two methods accept a null context: the device-disconnected one and the reward one. Today they dismiss what is showing, set the field to null and fall through a series of safe calls. I keep openDialog non-null on both ends and let those two methods return early after dismissing and clearing the field. For onRewardAdsDialog(null, null) the visible result is the same as now: nothing shown and a null field. The one difference is that it no longer schedules a 500 ms runnable that has no view to reveal. The comment about skipped safe calls has to be reworded to match.

The Wi-Fi dialog has an oddity that I leave alone. It takes a context parameter but creates its dialog from mContext. MainActivity passes itself for both, so nothing differs there, and switching could matter to some other caller. I pass mContext to openDialog as before. Its Cancel button, like the ones that merely close the channel and reward dialogs, has no listener to notify, so a plain dismiss on its own dialog is enough.

The error handling around callbacks has to survive exactly. onReconnect keeps its catch for UnsupportedEncodingException only, and the two callbacks of the device-not-connected alert keep their catch-all. In that alert the dismissal sits ahead of the try block, so I leave the click handler early when the dialog is already closed and keep the try as it stands. The animation cancelling and the selected-state assignments in the click handlers also stay ahead of the dismissal.

The public surface does not move: method names, parameters, return types and listener interfaces are unchanged, so MainActivity and DisconnectedDialogCallback compile as they are. What a listener can notice is that the argument is always the dialog it was registered with, already dismissed as before, and that it hears from that dialog at most once. The file's header and the comment saying the argument is read at click time describe the old behaviour or leave out the new, so they need updating.

A test should open the exit dialog, keep both button views, click Yes and then No, and expect a single onExit and no onCancel. A second should use a listener whose onReconnect opens another dialog, click the old No button afterwards, and check that the newer dialog is still showing and onStayOffline was never called. A third should dismiss through onDialogDismiss and click a retained button, expecting silence. The null-context calls deserve a check with a dialog already open: it must be dismissed and the field must be null.

@@ -4,7 +4,8 @@
  * banner ad size. Every show method first dismisses whatever dialog the shared companion field
  * holds, then stores its new dialog there, so only one tracked dialog is open at a time across all
  * instances. Inside each dialog, touch listeners move the selected state between buttons, and
- * click listeners dismiss the dialog before calling the matching callback of a listener interface.
+ * click listeners dismiss the dialog they belong to before calling the matching callback of a
+ * listener interface. Once a dialog is dismissed, its buttons report nothing more to the listener.
  * onDialogDismiss closes whichever dialog is currently tracked.
  */
 package tv.nortavik.cbtv.utils
@@ -38,19 +39,45 @@
     }
 
     /**
-     * With a null context the shared field becomes null and every later safe call is skipped, so
-     * nothing is shown. Any previously showing dialog has still been dismissed by then. The Yes
-     * button starts out selected.
-     */
-    fun onDisConnectedDialog(mContext: Context?, onDisConnectedDialog: OnDisConnectedDialog?) {
+     * Dismisses the tracked dialog if it is showing, then creates a non-cancelable dialog with the
+     * given layout and tracks that one instead. The caller sets up the returned dialog and shows it.
+     */
+    private fun openDialog(context: Context, layoutId: Int): Dialog {
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
         }
-        dialog = if (mContext == null) null else Dialog(mContext, R.style.ThemeDialog)
-        dialog?.setContentView(R.layout.dialog_device_disconnected)
-        dialog?.setCancelable(false)
-        val btnYes = dialog?.findViewById<FrameLayout>(R.id.btnYes)
-        val btnNo = dialog?.findViewById<FrameLayout>(R.id.btnNo)
+        val opened = Dialog(context, R.style.ThemeDialog)
+        dialog = opened
+        opened.setContentView(layoutId)
+        opened.setCancelable(false)
+        return opened
+    }
+
+    /**
+     * Dismisses the given dialog and returns true, or returns false if it is no longer showing.
+     * Click listeners call back only on true, so a late second click cannot report another answer.
+     */
+    private fun closeOnce(opened: Dialog): Boolean {
+        if (!opened.isShowing) {
+            return false
+        }
+        opened.dismiss()
+        return true
+    }
+
+    /**
+     * With a null context any showing dialog is dismissed, the shared field becomes null and
+     * nothing is shown. The Yes button starts out selected.
+     */
+    fun onDisConnectedDialog(mContext: Context?, onDisConnectedDialog: OnDisConnectedDialog?) {
+        if (mContext == null) {
+            onDialogDismiss()
+            dialog = null
+            return
+        }
+        val opened = openDialog(mContext, R.layout.dialog_device_disconnected)
+        val btnYes = opened.findViewById<FrameLayout>(R.id.btnYes)
+        val btnNo = opened.findViewById<FrameLayout>(R.id.btnNo)
         btnYes?.isSelected = true
         btnNo?.isSelected = false
         // The touched button is the selected one. Returning false lets the touch fall through, so
@@ -66,26 +93,24 @@
             false
         }
         // Dismissal happens before the callback, so the listener receives an already dismissed
-        // dialog. The argument is read from the shared field at click time.
+        // dialog. The argument is the dialog the button sits in, whatever is tracked by then.
         btnNo?.setOnClickListener { _: View? ->
-            dialog?.dismiss()
-            onDisConnectedDialog?.onStayOffline(dialog)
+            if (closeOnce(opened)) onDisConnectedDialog?.onStayOffline(opened)
         }
         btnYes?.setOnClickListener { _: View? ->
-            dialog?.dismiss()
-            if (onDisConnectedDialog != null) {
+            if (closeOnce(opened) && onDisConnectedDialog != null) {
                 // Only the UnsupportedEncodingException that onReconnect declares is caught and
                 // printed; any other exception from the callback propagates out of the click
                 // handler.
                 try {
-                    onDisConnectedDialog.onReconnect(dialog)
+                    onDisConnectedDialog.onReconnect(opened)
                 } catch (e: UnsupportedEncodingException) {
                     e.printStackTrace()
                 }
             }
         }
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog?.show()
+        opened.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        opened.show()
     }
 
     /**
@@ -97,19 +122,14 @@
         context: Context,
         onDisConnectedDialog: OnWifiDisConnectedDialog?,
     ): Dialog? {
-        if (dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
-        }
-        dialog = Dialog(mContext, R.style.ThemeDialog)
-        dialog?.setContentView(R.layout.dialog_device_wifidisconnected)
-        dialog?.setCancelable(false)
-        val animationView = dialog?.findViewById<LottieAnimationView>(R.id.animationView)
+        val opened = openDialog(mContext, R.layout.dialog_device_wifidisconnected)
+        val animationView = opened.findViewById<LottieAnimationView>(R.id.animationView)
         animationView?.addAnimatorUpdateListener { valueAnimator: ValueAnimator? -> }
         animationView?.playAnimation()
         // These views are used without null checks, so the layout must contain both ids or the
         // selection calls below throw.
-        val btnCancel = dialog!!.findViewById<FrameLayout>(R.id.btnCancel)
-        val gotoSettingsText = dialog!!.findViewById<FrameLayout>(R.id.dialogTextGoToSettings)
+        val btnCancel = opened.findViewById<FrameLayout>(R.id.btnCancel)
+        val gotoSettingsText = opened.findViewById<FrameLayout>(R.id.dialogTextGoToSettings)
         btnCancel.isSelected = false
         gotoSettingsText.isSelected = true
         btnCancel.setOnTouchListener { v: View?, event: MotionEvent? ->
@@ -126,18 +146,17 @@
             btnCancel.isSelected = true
             gotoSettingsText.isSelected = false
             if (animationView != null && animationView.isAnimating) animationView.cancelAnimation()
-            dialog?.dismiss()
+            opened.dismiss()
         }
         gotoSettingsText.setOnClickListener { _: View? ->
             btnCancel.isSelected = false
             gotoSettingsText.isSelected = true
             if (animationView != null && animationView.isAnimating) animationView.cancelAnimation()
-            dialog?.dismiss()
-            onDisConnectedDialog?.onGotoSettings(dialog)
-        }
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog?.show()
-        return dialog
+            if (closeOnce(opened)) onDisConnectedDialog?.onGotoSettings(opened)
+        }
+        opened.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        opened.show()
+        return opened
     }
 
     /**
@@ -145,16 +164,11 @@
      * click listener stops the animation and dismisses without notifying anyone.
      */
     fun onChannelNotAvailableDialog(context: Context): Dialog? {
-        if (dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
-        }
-        dialog = Dialog(context, R.style.ThemeDialog)
-        dialog?.setContentView(R.layout.dialog_app_not_installed)
-        dialog?.setCancelable(false)
-        val animationView = dialog?.findViewById<LottieAnimationView>(R.id.animationView)
+        val opened = openDialog(context, R.layout.dialog_app_not_installed)
+        val animationView = opened.findViewById<LottieAnimationView>(R.id.animationView)
         animationView?.addAnimatorUpdateListener { valueAnimator: ValueAnimator? -> }
         animationView?.playAnimation()
-        val btnCancel = dialog!!.findViewById<FrameLayout>(R.id.btnCancel)
+        val btnCancel = opened.findViewById<FrameLayout>(R.id.btnCancel)
         btnCancel.isSelected = true
         btnCancel.setOnTouchListener { v: View?, event: MotionEvent? ->
             btnCancel.isSelected = true
@@ -163,11 +177,11 @@
         btnCancel.setOnClickListener { _: View? ->
             btnCancel.isSelected = true
             if (animationView != null && animationView.isAnimating) animationView.cancelAnimation()
-            dialog?.dismiss()
-        }
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog?.show()
-        return dialog
+            opened.dismiss()
+        }
+        opened.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        opened.show()
+        return opened
     }
 
     /**
@@ -176,14 +190,9 @@
      * dismissal.
      */
     fun onExitClick(mContext: Context, onExitDialog: OnExitDialog?) {
-        if (dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
-        }
-        dialog = Dialog(mContext, R.style.ThemeDialog)
-        dialog?.setContentView(R.layout.dialog_exit)
-        dialog?.setCancelable(false)
-        val yesText = dialog!!.findViewById<FrameLayout>(R.id.dialogYes)
-        val noText = dialog!!.findViewById<FrameLayout>(R.id.dialogNo)
+        val opened = openDialog(mContext, R.layout.dialog_exit)
+        val yesText = opened.findViewById<FrameLayout>(R.id.dialogYes)
+        val noText = opened.findViewById<FrameLayout>(R.id.dialogNo)
         yesText.isSelected = true
         noText.isSelected = false
         yesText.setOnTouchListener { v: View?, event: MotionEvent? ->
@@ -199,17 +208,15 @@
         yesText.setOnClickListener { _: View? ->
             yesText.isSelected = true
             noText.isSelected = false
-            dialog?.dismiss()
-            onExitDialog?.onExit(dialog)
+            if (closeOnce(opened)) onExitDialog?.onExit(opened)
         }
         noText.setOnClickListener { _: View? ->
             yesText.isSelected = false
             noText.isSelected = true
-            dialog?.dismiss()
-            onExitDialog?.onCancel(dialog)
-        }
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog?.show()
+            if (closeOnce(opened)) onExitDialog?.onCancel(opened)
+        }
+        opened.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        opened.show()
     }
 
 
@@ -219,14 +226,14 @@
      * listener.
      */
     fun onRewardAdsDialog(mContext: Context?, onRewardWatchListener: OnRewardWatchListener?) {
-        if (dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
-        }
-        dialog = if (mContext == null) null else Dialog(mContext, R.style.ThemeDialog)
-        dialog?.setContentView(R.layout.dialog_rewards)
-        dialog?.setCancelable(false)
-        val textWatchBtn = dialog?.findViewById<FrameLayout>(R.id.dialogWatchNowBtn)
-        val txtCloseDialog = dialog?.findViewById<TextView>(R.id.txtCloseDialog)
+        if (mContext == null) {
+            onDialogDismiss()
+            dialog = null
+            return
+        }
+        val opened = openDialog(mContext, R.layout.dialog_rewards)
+        val textWatchBtn = opened.findViewById<FrameLayout>(R.id.dialogWatchNowBtn)
+        val txtCloseDialog = opened.findViewById<TextView>(R.id.txtCloseDialog)
         // The close button only appears after a short delay
         txtCloseDialog?.visibility = View.GONE
         // Handler() binds to the calling thread's Looper, so this method must run on a thread that
@@ -236,17 +243,16 @@
         textWatchBtn?.isSelected = true
 
         txtCloseDialog?.setOnClickListener { v: View? ->
-            dialog?.dismiss()
+            opened.dismiss()
         }
 
         textWatchBtn?.setOnClickListener { v ->
-            dialog?.dismiss()
-            onRewardWatchListener?.onWatchNow(dialog)
+            if (closeOnce(opened)) onRewardWatchListener?.onWatchNow(opened)
         }
 
         // Only this dialog wraps its height; the others fill the whole screen.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.show()
+        opened.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        opened.show()
     }
 
     interface OnExitDialog {
@@ -309,15 +315,10 @@
         msg: String,
         openBottomSheetListener: OpenBottomSheetListener,
     ) {
-        if (dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
-        }
-        dialog = Dialog(context, R.style.ThemeDialog)
-        dialog?.setContentView(R.layout.device_connection_dialog)
-        dialog?.setCancelable(false)
-        val textMessage = dialog?.findViewById<TextView>(R.id.txtMessage)
-        val btnCancel = dialog?.findViewById<FrameLayout>(R.id.btnCancel)
-        val btnSearchDevice = dialog?.findViewById<FrameLayout>(R.id.btnSearchDevice)
+        val opened = openDialog(context, R.layout.device_connection_dialog)
+        val textMessage = opened.findViewById<TextView>(R.id.txtMessage)
+        val btnCancel = opened.findViewById<FrameLayout>(R.id.btnCancel)
+        val btnSearchDevice = opened.findViewById<FrameLayout>(R.id.btnSearchDevice)
         textMessage?.text = msg
         BounceView.addAnimTo(btnCancel)
         BounceView.addAnimTo(btnSearchDevice)
@@ -336,9 +337,9 @@
         btnCancel?.setOnClickListener {
             btnSearchDevice?.isSelected = false
             btnCancel?.isSelected = true
-            dialog?.dismiss()
+            if (!closeOnce(opened)) return@setOnClickListener
             try {
-                openBottomSheetListener.onCancel(dialog)
+                openBottomSheetListener.onCancel(opened)
             } catch (e: Throwable) {
                 // failures in the listener are ignored
             }
@@ -346,15 +347,15 @@
         btnSearchDevice?.setOnClickListener {
             btnCancel?.isSelected = false
             btnSearchDevice?.isSelected = true
-            dialog?.dismiss()
+            if (!closeOnce(opened)) return@setOnClickListener
             try {
-                openBottomSheetListener.onDeviceSheet(dialog)
+                openBottomSheetListener.onDeviceSheet(opened)
             } catch (e: Throwable) {
                 // failures in the listener are ignored
             }
         }
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog?.show()
+        opened.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        opened.show()
     }
 
     /**
